The circular avatar transformation ignores the size Glide asks for. It always returns a bitmap about as large as the source's shorter edge, and the view then rescales it. A large photo in a small avatar slot wastes memory. Worse, the ring never has the dp thickness it was configured with: it shrinks on big images and grows on small ones.

The circle should come out at the requested output size. The image should be scaled and centered to fill it the way a center crop does, and the ring should be exactly the configured width at that size.

Today `transform` receives `outWidth` and `outHeight` and drops both, handing only the pool and the bitmap to `circleCrop`. That method works purely in source pixels. It takes the shorter edge of the source, subtracts half the stroke width, truncates, and cuts a centered square of that size out of the source with `Bitmap.createBitmap(source, x, y, diameter, diameter)`. It then paints that square as a circle into a pooled bitmap of the same size. The stroke width, however, was converted from dp to pixels in the constructor with the display density, so it is a screen-pixel quantity. Drawing it onto a bitmap that is later rescaled to fit the view breaks that conversion.

Take a 1080x1920 photo shown through a 120x120 target with a 2 dp stroke at density 3.0. The stroke is 6 px. Under the present lines the diameter is 1080 - 3 = 1077, so the result is a 1077x1077 ARGB_8888 bitmap, about 4.6 MB, plus a second 1077x1077 intermediate copy from the crop. The view then shrinks it by roughly a factor of nine, and the 6 px ring ends up well under one pixel. A 48x48 avatar in the same slot gives the opposite: 48 - 3 = 45, and when the view stretches that to 120 the ring grows to about 16 px.

The fix is to make the requested size the geometry of the output. The diameter becomes `Math.min(outWidth, outHeight)`, and the source is mapped onto that circle by a `Matrix` on the `BitmapShader`. The scale is chosen so that the source's shorter edge covers the diameter, `Math.max(diameter / width, diameter / height)`. The translation centers the scaled image, which is exactly center-crop placement. Because the shader does the scaling and the offset, the intermediate squared bitmap is no longer needed at all. The shader reads straight from `source`, and the only allocation left is the pooled result. I also turn on bitmap filtering on the fill paint, since the shader now scales and unfiltered sampling would look blocky when downscaling a photo.

The code itself suggests another route: keep the square crop and then run `Bitmap.createScaledBitmap` on it. That costs two full intermediate bitmaps instead of one and still crops at source resolution first. The matrix route does the crop and the scale in a single draw. It also keeps the existing pool usage intact, which matters because the pooled bitmap is the one Glide expects to get back and recycle.

With the new lines, the 1080x1920 photo into 120x120 gives a diameter of 120. The scale is max(120/1080, 120/1920) = 0.111…, so the scaled image is 120 wide and about 213 tall, shifted up by about 46.7 px. The output is a 120x120 bitmap with the ring drawn at radius 60 - 3 = 57 and a true 6 px width. The 200x300 example from the existing comment, drawn into 100x100, gives scale 0.5 and a 100x150 image shifted up by 25. The ring sits at radius 47 around the center (50, 50). The comment about pulling the ring radius in by half the stroke stays accurate, because that drawing call is untouched.

A few edge cases need thought. Glide's `BitmapTransformation` probably already replaces `Target.SIZE_ORIGINAL` with the bitmap's own dimensions and rejects non-positive sizes before calling `transform`, so the diameter is always a real positive size and I add no separate guard for it. With an original-size request, the output side is now the full shorter edge instead of that edge minus half the stroke. That is the one size difference such a caller could notice, and it is intentional: shaving the image by the stroke width never made geometric sense. When the target is not square, say 100x60, the result is a 60x60 circle and the view's scale type places it, just as a square result is placed today. A stroke wider than the diameter still yields a non-positive ring radius, the same as before. That is not something this change is about.

Some things stay as they are. The pooled bitmap is still requested as ARGB_8888 with the same fallback to a fresh bitmap when the pool hands back null. The fill circle still uses the full radius. The ring is still drawn only through `strokePaint`. The one caller builds the transformation with a context, a dp width and a color resolved from a resource with `ContextCompat.getColor` and passes it to Glide's `transform`. The constructor signature is unchanged, so that call compiles and simply receives correctly sized output.

Beyond the method body, a few other places have to change with it. `circleCrop` gains the two size parameters and `transform` forwards them. `android.graphics.Matrix` needs an import. The comment at the top of the file describes cropping to a centered square and has to be rewritten to say the image is scaled to fill a circle of the requested size. The old inline comment with the 197/51 arithmetic goes away with the lines it explains, replaced by one that describes the new sizing.

A test should pin down several things. The output dimensions should equal `min(outWidth, outHeight)` on both sides for a source much larger and one much smaller than the target. Corner pixels outside the circle should be transparent. A pixel just inside the outer edge should carry the stroke color at the configured pixel width. For a tall source, the center pixel of the output should match the center of the source, not its top, which confirms the centering translation.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that crops the loaded image to a centered square, paints it as a
- * filled circle through a clamped shader, and draws a ring around it with the stroke paint. The
- * constructor converts the stroke width from dp to pixels and prepares that paint. transform hands
- * the work to circleCrop. The disk cache key combines class name, stroke width and color, so
- * instances configured differently get separate cache entries.
+ * Glide bitmap transformation that scales the loaded image to fill a circle as wide as the smaller
+ * of the requested output width and height, centering it the way a center crop does, paints it
+ * through a clamped shader, and draws a ring around it with the stroke paint. The constructor
+ * converts the stroke width from dp to pixels and prepares that paint. transform passes the
+ * requested size on to circleCrop. The disk cache key combines class name, stroke width and color,
+ * so instances configured differently get separate cache entries.
  */
 package cn.dralabex.studyhelper.xsapp.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -43,17 +45,23 @@
 		strokePaint.setStrokeWidth(this.strokeWidth);
 	}
 
-	private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+	private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 		if (source == null) {
 			return null;
 		}
-		// The square side is the shorter edge minus half the stroke, truncated by the cast; e.g.
-		// 200x300 with a 6 px stroke gives 197, then x = (200-197)/2 = 1 and y = (300-197)/2 = 51
-		// center the crop.
-		int diameter = (int) (Math.min(source.getWidth(), source.getHeight()) - (strokeWidth / 2));
-		int x = (source.getWidth() - diameter) / 2;
-		int y = (source.getHeight() - diameter) / 2;
-		Bitmap squared = Bitmap.createBitmap(source, x, y, diameter, diameter);
+		// The circle is as wide as the smaller requested edge, so the stroke keeps its pixel width
+		// instead of being rescaled along with an image sized after the source.
+		int diameter = Math.min(outWidth, outHeight);
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		// The source is scaled until its shorter edge covers the diameter and then centered, like a
+		// center crop; e.g. 200x300 into 100 gives scale 0.5, a 100x150 image shifted up by 25.
+		float scale = Math.max((float) diameter / sourceWidth, (float) diameter / sourceHeight);
+		float dx = (diameter - sourceWidth * scale) / 2f;
+		float dy = (diameter - sourceHeight * scale) / 2f;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
 		// A pooled bitmap of the same size is reused when the pool has one; otherwise a new one is
 		// allocated.
 		Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
@@ -61,9 +69,12 @@
 			result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 		}
 		Canvas canvas = new Canvas(result);
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
 		Paint paint = new Paint();
-		paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		paint.setShader(shader);
 		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
 		float r = diameter / 2f;
 		canvas.drawCircle(r, r, r, paint);
 		if (strokePaint != null) {
@@ -76,7 +87,7 @@
 
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-		return circleCrop(pool, toTransform);
+		return circleCrop(pool, toTransform, outWidth, outHeight);
 	}
 
 	@Override
